The position-update half of the player sync decoder is hard to trust. Every mode unpacks and repacks the stored region position (plane, x and y packed into one int, plus the storage scaling) with its own raw shifts, masks and multipliers. The one-step move is an eight-branch chain of direction checks. Each mode words the same arithmetic differently, so it is hard to check that they agree, and a slip in one copy would be easy to miss. The bit layout and scaling should be stated once and shared by every mode, and the decoder must store exactly the same values as today.

The static decoder reads a two-bit mode. Mode 0 builds a player from the login entry stored for the slot. Modes 1 to 3 only update the packed region position held in `loginAttempts` of `PlayerSyncReader.loginManagers[id]`. That field does not hold the position itself. It holds the position multiplied by 134562929, and each read multiplies by -562692975 to undo that. The position is the plane shifted left 28, plus x shifted left 14, plus y in the low bits.

Today that knowledge is spelled out again in every mode. Mode 0 reads with `login.loginAttempts * -562692975` and splits with `>> 28`, `>> 14 & 255` and `& 255`. Mode 1 writes an unscaled value into the field, adds to it, and then multiplies it in place by 134562929. Mode 2 rebuilds the value as `localY + (plane << 28) + (localX << 14)`. Mode 3 writes the read as `-562692975 * ...` with the factors swapped and rebuilds the value in yet another order. Mode 3 also computes y as `current + dY & 255` without first isolating the y bits. All of these agree, but a reader has to prove that for each copy. The magic numbers give no hint that they describe one layout.

I want the layout named once. I will add constants for the plane shift, the x shift, the two-bit plane mask, the eight-bit coordinate mask, and the mask of everything below the plane bits. The read with unscaling and the write with scaling become two small private static helpers keyed by slot id. Packing and the three unpacking steps become helpers as well. Mode 2's direction handling becomes two eight-entry delta tables for x and y. The comments already describe the directions as a 3x3 grid walked row by row with the centre skipped, so the tables are `{-1, 0, 1, -1, 1, -1, 0, 1}` for x and `{-1, -1, -1, 0, 0, 1, 1, 1}` for y. `dir` comes from `code & 7`, so the index is always 0 to 7 and the lookup cannot go out of range.

One alternative would be to make all three update modes share a single "apply deltas" routine. That would hide real differences the current lines have, and it would change results. So each mode keeps its own arithmetic and only its vocabulary changes. Mode 1 shows this best. It does not rebuild the value from x and y. It keeps `current & 268435455`, which is every bit below the plane, including bits 8 to 13 and 22 to 27 that are not part of x or y. Modes 2 and 3 rebuild from the extracted x and y, which drops those bits. If mode 1 went through `packPosition`, any stray bits in those gaps would be lost. So mode 1 keeps its carry-over, now written as `current & BELOW_PLANE_MASK`.

The second difference is masking. Mode 3 masks every sum: plane with 3, x and y with 255. Mode 2 masks only the plane, and adds the direction step to x and y without wrapping. At x 0, direction 0 gives -1. That -1 shifted left 14 is added straight into the packed int and borrows from the plane bits. Whatever that means for the game, it is what the code stores today, and the task is a faithful rewrite. So `packPosition` does plain addition with no masking, and the masking stays with the callers that do it now. I will say so in the helper's comment, so that nobody later adds a mask there thinking it is harmless.

The plane extraction also needs care. Mode 0 takes `packed >> 28` without masking and assigns it to `baseLevel` and `level`. That is an arithmetic shift of a value that could, in principle, have high bits set. `planeOf` therefore returns the bare shift. Modes 1 to 3 apply `& PLANE_MASK` after adding their delta, as they do now. Precedence matters too. In `delta + planeOf(current) & PLANE_MASK`, addition binds tighter than `&`, so the result is `(delta + plane) & 3`, the same grouping as today.

For x and y in mode 3, I have to convince myself that masking first and adding later gives the same result as the current form. Today x is `(dX + (current >> 14)) & 255`. The new form is `(dX + ((current >> 14) & 255)) & 255`. The low eight bits of a sum depend only on the low eight bits of each addend, so the two agree for every input, negative shifts included. The same argument covers y: `current + dY & 255` equals `dY + (current & 255) & 255`. Nothing changes in the 18-bit split either. `packed >> 16` is still the plane delta, and x and y are still masked with the coordinate mask instead of a literal 255.

The storage scaling is also preserved exactly. Mode 1 today stores `((a) + (b)) * 134562929` in three statements on the field. The helper stores `134562929 * (a + b)`, and int multiplication and addition wrap the same way, so the bits are identical. Mode 2 adds its three terms in a different order from mode 3, but int addition is commutative modulo 2^32, so packing in one fixed order changes nothing. The read helper uses `-562692975` on the left or the right, which gives the same product.

Mode 0 keeps its local `login` variable for the retry delay, the timeout and the flags. Only the packed read and the split go through the helpers. `readPackedPosition(id)` dereferences `loginManagers[id]`, which is the same entry as `login` at that point, since the slot is cleared only at the end of mode 0. The world coordinate arithmetic, the bridge check and the clearing of the entry stay as they are.

Here is a worked example for mode 3. Take a current position with plane 1, x 50 and y 250, and an 18-bit value holding plane delta 0, x delta 0 and y delta 10. Under the present lines, y is `(current + 10) & 255`. The low byte of current is 250, so y is 4, x stays 50, plane stays 1, and the stored field is 134562929 times `(1 << 28) + (50 << 14) + 4`. Under the new lines, `localYOf(current)` is 250 and `10 + 250 & 255` is 4. The packed value is the same, so the stored field matches.

Here is a second example for mode 2. Take plane 3, x 0 and y 7, with code 2 shifted left 3 and direction 0, so step 2 and dir 0. Today the plane becomes `3 + 2 & 3`, which is 1. x becomes -1 and y becomes 6, and the stored value is `6 + (1 << 28) + (-1 << 14)`, scaled. With the tables, `STEP_DX[0]` is -1 and `STEP_DY[0]` is -1, so x is -1 and y is 6. The plane is 1, and the unmasked `packPosition` gives the same sum. For mode 1 with plane 3 and delta 2, both versions give plane 1, and the lower 28 bits come through untouched.

Nothing visible to callers moves. `decodeNpcSync` keeps its name, its parameters and its return values. `PlayerSyncReader` and `SceneObject` call it with a buffer, an index and a byte, and get back true for mode 0 and false otherwise, as before. The new constants and helpers are private, so no other class can start to depend on them. The public toggle API and the char-key encoder are untouched. The doc comment on the decoder gains two sentences saying that the modes share the packed layout. The inline comment in mode 1 about precedence and wrapping is reworded to match the new expression. The mode 2 direction comment gains a note that the stepped coordinates are not wrapped.

A test should pin down that the stored field is bit-for-bit equal to the old expressions. It should drive each of modes 1, 2 and 3 with a fake bit buffer over a spread of starting values. These should include plane 3 with every delta, x and y at 0 and 255 with every direction, and a starting value with bits 8 to 13 set. That last case checks that mode 1 keeps those bits while modes 2 and 3 drop them. The test should then compare `loginAttempts` with values computed from the old formulas. Mode 0 needs one check that the level, base level and resolved world position come out the same for a known packed start.

@@ -2,6 +2,19 @@
 public class ConnectionToggle extends RegionOrigin {
 	public static final int ON_STATE = 1;
 	public static final int OFF_STATE = 0;
+
+	// Layout of the packed region position kept in LoginManager.loginAttempts: plane in the bits
+	// from 28 up, x in bits 14 to 21 and y in bits 0 to 7.
+	private static final int PLANE_SHIFT = 28;
+	private static final int X_SHIFT = 14;
+	private static final int PLANE_MASK = 3;
+	private static final int COORD_MASK = 255;
+	// Every bit below the plane. A plane-only change carries these over untouched.
+	private static final int BELOW_PLANE_MASK = 268435455;
+
+	// One-step moves for directions 0 to 7: a 3x3 grid walked row by row with the centre skipped.
+	private static final int[] STEP_DX = { -1, 0, 1, -1, 1, -1, 0, 1 };
+	private static final int[] STEP_DY = { -1, -1, -1, 0, 0, 1, 1, 1 };
 
 
 	/**
@@ -163,7 +176,9 @@
 	/**
 	 * Reads a two-bit mode. Mode 0 creates the player in slot id from its stored login state and
 	 * returns true. Modes 1 to 3 only rewrite the packed position in loginManagers[id] and return
-	 * false, so they need that entry to be non-null.
+	 * false, so they need that entry to be non-null. All four modes read the packed position, and
+	 * modes 1 to 3 store it, through the same helpers. The bit layout and the storage scaling are
+	 * therefore stated only once.
 	 */
 	static boolean decodeNpcSync(PacketBuffer bitBuffer, int id, byte unused) {
 		int mode = bitBuffer.readBits(2, -1104854166);
@@ -199,10 +214,10 @@
 			player.timeout = login.loginTimeout * -1419275213;
 
 			// Packed as plane << 28 | x << 14 | y
-			int packed = login.loginAttempts * -562692975;
-			int plane = packed >> 28;
-			int localX = packed >> 14 & 255;
-			int localY = packed & 255;
+			int packed = readPackedPosition(id);
+			int plane = planeOf(packed);
+			int localX = localXOf(packed);
+			int localY = localYOf(packed);
 
 			WorldCoordinate base = client.world.getBase(1731128440);
 			// Each local step is 64 tiles, so localX 50 with offsetX 10 gives 3210 before the
@@ -233,15 +248,12 @@
 		if (1 == mode) {
 			// Plane change only
 			int delta = bitBuffer.readBits(2, -1642628027);
-			int current = PlayerSyncReader.loginManagers[id].loginAttempts * -562692975;
+			int current = readPackedPosition(id);
 			// Addition binds tighter than &, so the new plane is (delta + plane) & 3 and wraps:
-			// plane 3 with delta 2 gives 1. The low 28 bits holding x and y are then added back
-			// unchanged, and the result is rescaled for storage.
-			PlayerSyncReader.loginManagers[id].loginAttempts =
-					(delta + (current >> 28) & 3) << 28;
-			PlayerSyncReader.loginManagers[id].loginAttempts +=
-					current & 268435455;
-			PlayerSyncReader.loginManagers[id].loginAttempts *= 134562929;
+			// plane 3 with delta 2 gives 1. All bits below the plane, x and y among them, are
+			// carried over as they are instead of being rebuilt from x and y.
+			int plane = delta + planeOf(current) & PLANE_MASK;
+			writePackedPosition(id, (plane << PLANE_SHIFT) + (current & BELOW_PLANE_MASK));
 			return false;
 		}
 
@@ -252,46 +264,16 @@
 			int step = code >> 3;
 			int dir = code & 7;
 
-			int current = PlayerSyncReader.loginManagers[id].loginAttempts * -562692975;
-			int plane = (current >> 28) + step & 3;
-			int localX = current >> 14 & 255;
-			int localY = current & 255;
+			int current = readPackedPosition(id);
+			int plane = planeOf(current) + step & PLANE_MASK;
 
 			// Directions 0 to 7 walk a 3x3 grid row by row and skip the centre. Directions 0 to 2
-			// decrement y, 3 and 4 change only x, and 5 to 7 increment y.
-			if (dir == 0) {
-				localX--;
-				localY--;
-			}
-
-			if (dir == 1)
-				localY--;
-
-			if (2 == dir) {
-				localX++;
-				localY--;
-			}
-
-			if (dir == 3)
-				localX--;
-
-			if (4 == dir)
-				localX++;
-
-			if (dir == 5) {
-				localX--;
-				localY++;
-			}
-
-			if (dir == 6)
-				localY++;
-
-			if (7 == dir) {
-				localX++;
-				localY++;
-			}
-
-			PlayerSyncReader.loginManagers[id].loginAttempts = 134562929 * (localY + (plane << 28) + (localX << 14));
+			// decrement y, 3 and 4 change only x, and 5 to 7 increment y. The stepped x and y are
+			// not wrapped, so a step below 0 or above 255 reaches packPosition unmasked.
+			int localX = localXOf(current) + STEP_DX[dir];
+			int localY = localYOf(current) + STEP_DY[dir];
+
+			writePackedPosition(id, packPosition(plane, localX, localY));
 			return false;
 		}
 
@@ -301,15 +283,57 @@
 		// The 18 bits hold a two-bit plane delta and two eight-bit x and y deltas. Each sum is
 		// masked so that it wraps: localY 250 plus 10 becomes 4.
 		int dPlane = packed >> 16;
-		int dX = packed >> 8 & 255;
-		int dY = packed & 255;
-
-		int current = -562692975 * PlayerSyncReader.loginManagers[id].loginAttempts;
-		int plane = dPlane + (current >> 28) & 3;
-		int localX = dX + (current >> 14) & 255;
-		int localY = current + dY & 255;
-
-		PlayerSyncReader.loginManagers[id].loginAttempts = 134562929 * ((plane << 28) + (localX << 14) + localY);
+		int dX = packed >> 8 & COORD_MASK;
+		int dY = packed & COORD_MASK;
+
+		int current = readPackedPosition(id);
+		int plane = dPlane + planeOf(current) & PLANE_MASK;
+		int localX = dX + localXOf(current) & COORD_MASK;
+		int localY = dY + localYOf(current) & COORD_MASK;
+
+		writePackedPosition(id, packPosition(plane, localX, localY));
 		return false;
 	}
+
+
+	/**
+	 * Reads the packed region position of slot id. loginAttempts holds the position multiplied by
+	 * 134562929, and multiplying by -562692975 reads it back.
+	 */
+	private static int readPackedPosition(int id) {
+		return PlayerSyncReader.loginManagers[id].loginAttempts * -562692975;
+	}
+
+
+	/**
+	 * Stores a packed region position for slot id with the scaling that readPackedPosition undoes.
+	 */
+	private static void writePackedPosition(int id, int packed) {
+		PlayerSyncReader.loginManagers[id].loginAttempts = 134562929 * packed;
+	}
+
+
+	/**
+	 * Packs plane, x and y by plain addition. Nothing is masked here, so callers that want wrapping
+	 * mask their values first.
+	 */
+	private static int packPosition(int plane, int localX, int localY) {
+		return (plane << PLANE_SHIFT) + (localX << X_SHIFT) + localY;
+	}
+
+
+	// The plane is the arithmetic shift of everything from bit 28 up, not masked to two bits.
+	private static int planeOf(int packed) {
+		return packed >> PLANE_SHIFT;
+	}
+
+
+	private static int localXOf(int packed) {
+		return packed >> X_SHIFT & COORD_MASK;
+	}
+
+
+	private static int localYOf(int packed) {
+		return packed & COORD_MASK;
+	}
 }
